When a full-screen gift's files are missing, they are downloaded and the gift is meant to play once they arrive. The completion step acts on whichever gift is current at that moment, not the one the download was for. If playback was released or another gift took over meanwhile, the wrong gift is queued again and the playing one is ended early. A late resource load has the same weakness. Late load or download results should affect only the gift they were started for, and should do nothing once playback was released or that gift was replaced.

The weakness is in how the asynchronous steps find their gift. playGiftAnimation starts a resource load for currentAnimationInfo.resourceId, and addSpineLostGiftToQueue starts a download for the files of extraModel. Neither remembers which FullScreenAnimationInfo it works for. When the answer arrives, the code reads the field currentAnimationInfo again, and the comment on that field says as much: the callbacks act on whatever is current when they run. That is only right if nothing happened in between.

Two things can happen in between. The first is release, which the queue manager calls: it sets the playing flag to false and clears pendingAnimations, but its opening lines leave nothing behind that an outstanding callback could check. The second is another animation becoming current, because some other end signal moved the queue along while the download was still running. In both cases the old callback still fires and still believes it owns playback.

Take an SVGA gift A whose files are missing. Its download starts, release runs, and gift B begins playing, so currentAnimationInfo is B. Now A's download completes. Under the present lines onComplete adds currentAnimationInfo, which is B, to pendingAnimations, calls onAnimationEnd and posts addPendingRunnable. B is queued a second time while it is on screen, the next item is scheduled after playDelayMillis although B has not finished, and A, the gift the download was for, is not queued by this callback at all. With the new lines the callback holds A and the session in which A started. The session no longer matches, so it logs and returns, and B is neither queued again nor ended.

The Spine callback has a room check, but it looks at the wrong gift too. Suppose A carries roomCreatorUid 11, B carries 22, and the current creator is 22 when A's download finishes. Today the check compares 22 with currentAnimationInfo.roomCreatorUid, which is B's 22, so it passes and B is requeued. Under the new lines A is no longer current, so the callback returns before the room check. If A is still current and nothing was released, the check compares 22 with A's 11, takes the mismatch path and ends the animation without requeueing, as the check intends.

The quieter case is release with nothing started afterwards. The currentAnimationInfo field probably still points at A, since the start of release does not touch it. Comparing gifts alone would therefore let A through, and the download would bring back a gift whose playback had been torn down. That is why identity is not enough and I also need something that release changes.

So I keep a small counter, playbackSession, which release increments, and each asynchronous step captures both the info and the counter when it starts. A step may act only if both still match. I put the comparison in one method, isStillCurrent, so the load path and both download branches follow the same rule. A second small method, endIfCurrent, covers the place where an error only needs to end the animation.

A tempting alternative is to set currentAnimationInfo to null in release and compare only the info. I avoid that because the playback steps after the load also read the field, probably on another thread, and a field that turns null under them could raise an exception whose handler would in turn end an animation. The counter leaves those readers exactly as they are. Comparing gift ids instead of object references would not work either, because the same gift can be sent twice and the two sends are separate animations.

Another option is to requeue A even when something else is playing, just without ending B. After a release that would put back precisely what release is meant to discard, and telling that apart from a plain takeover needs a second policy. I choose the simpler rule: a result for a gift that is no longer current has no effect on playback. The files it downloaded are presumably on disk by then, so the next send of that gift should find them.

Timing between release and a callback needs some care, because a download may complete on a thread other than the main one. If the callback checked first and posted afterwards without a lock, release could slip in between, remove the posted callbacks and then receive fresh ones. I therefore do the check and the posting while holding animationPlayingFlag, the monitor playAnimation already uses, and release bumps the counter under the same monitor before its cleanup. Either the callback finished posting, and the cleanup that follows should sweep its work away, or it sees the new session and returns.

Lock order matters since the callbacks also take pendingAnimations. They take animationPlayingFlag first and pendingAnimations inside it. release lets go of the first before it takes the second, so it never holds them in the reverse order. addPendingRunnable should need only the pendingAnimations monitor, which would leave no cycle. Calling onAnimationEnd under the lock is fine, as its job is to schedule the next item through mainHandler, and Java monitors are reentrant.

The load path needs the same treatment in playGiftAnimation. The guard has to come before the null-model check, because a null model for a replaced gift must not end the gift that replaced it. It also has to come before playWithModel, which would otherwise combine A's model with B's sender details. The onErrorReturn handler goes through endIfCurrent for the same reason. Once the guard passes, playWithModel runs straight away on the main thread, so a missing-file download begun from there captures the right info.

I leave alone what is not part of this problem. When the gift is still current, the Spine branch keeps its order of requeueing, ending and posting addPendingRunnable, along with its shortcut of replacing the delayed start by an immediate one. The SVGA branch keeps its own order and still has no room check; whether it should have one is a separate question. The final Spine branch, for a null currentAnimationInfo, goes away, because playGiftAnimation already returns early when there is no current info, so a download begins with one.

Several comments become untrue and have to follow. The note on currentAnimationInfo says callbacks act on whatever is current, onAnimationEnd says it is called on every end path including finished downloads, and the descriptions of playGiftAnimation and addSpineLostGiftToQueue promise an end or a requeue without condition. The class overview should also say that late results are ignored. Public methods keep their signatures, so callers of onAnimationEnd, release and playAnimation compile as before, and an outside onAnimationEnd call still schedules the next item.

A test should hold the completion callback back and fire it by hand. The first case completes a download while its gift is current and expects that gift in the queue and the next item scheduled. The second calls release, starts another gift, then completes the old download, and expects no requeue and no scheduled end. The third calls release, starts nothing, completes the download and expects playback to stay idle. The same late arrival should be tried for the resource load with a valid model, a null model and an error, and the Spine room mismatch should still end the animation without requeueing it.

@@ -7,7 +7,8 @@
  * Playback either posts the info on EventBus or resolves a Spine or SVGA file on disk and posts
  * start events; a missing file is downloaded and the gift requeued. Each end signal (a
  * SpineEventConstants event, an error or a finished download) calls onAnimationEnd, which
- * schedules the next queued item after playDelayMillis.
+ * schedules the next queued item after playDelayMillis. A load or download result that arrives
+ * after release, or after another animation became current, is ignored.
  */
 package com.cyvozo.gift.delegate.fullscreen.container;
 
@@ -95,10 +96,16 @@
      */
     private final boolean[] animationPlayingFlag = new boolean[]{false}; // 是否有动画在播放
     /**
-     * The animation now playing; the asynchronous loading and download callbacks read it later, so
-     * they act on whatever is current when they run.
+     * The animation now playing; the asynchronous loading and download callbacks remember the info
+     * they were started for and compare it with this one before they act.
      */
     private FullScreenAnimationInfo currentAnimationInfo = null;
+    /**
+     * Incremented by release, so that a load or download started before it can tell that its
+     * playback is over even while currentAnimationInfo is unchanged; guarded by
+     * animationPlayingFlag.
+     */
+    private int playbackSession = 0;
     /**
      * Animations waiting for the current one to end; playNextRunnable takes from the head.
      */
@@ -506,8 +513,30 @@
     }
 
     /**
-     * Called on every end path, including errors and finished downloads; it can run off the main
-     * thread, but the next item is started through mainHandler.
+     * Tells whether a load or download started for info in the given session may still act on
+     * playback: release has not run since, and no other animation has become current.
+     */
+    private boolean isStillCurrent(FullScreenAnimationInfo info, int session) {
+        synchronized (animationPlayingFlag) {
+            return session == playbackSession && info == currentAnimationInfo;
+        }
+    }
+
+    /**
+     * Ends the animation of info, unless it was released or replaced in the meantime; the lock
+     * keeps release from running between the check and the scheduling.
+     */
+    private void endIfCurrent(FullScreenAnimationInfo info, int session) {
+        synchronized (animationPlayingFlag) {
+            if (isStillCurrent(info, session)) {
+                onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * Called when the current animation ends, including by an error or its finished download; it
+     * can run off the main thread, but the next item is started through mainHandler.
      */
     public void onAnimationEnd() {
         IKLog.info("GiftMessage_FullScreenGiftContainerP", "onAnimationEnd Delayed playNextAnimation=" + this.playDelayMillis);
@@ -570,21 +599,32 @@
 
     /**
      * Loads the current gift's resource and continues on the main thread; a missing info, a null
-     * model or a load error each call onAnimationEnd so the queue keeps moving.
+     * model or a load error each call onAnimationEnd so the queue keeps moving. A result for a
+     * gift that was released or replaced while loading is ignored.
      */
     private void playGiftAnimation() {
         IKLog.info("GiftMessage_FullScreenGiftContainerP", "playAnimation_play_playGift");
-        if (currentAnimationInfo == null) {
+        // Both are captured before loading starts, so the callbacks below can recognise a late
+        // result.
+        final FullScreenAnimationInfo loadingInfo = currentAnimationInfo;
+        final int session = playbackSession;
+        if (loadingInfo == null) {
             IKLog.info("GiftMessage_FullScreenGiftContainerP", "playAnimation_play_playGift mCurrentAnimationInfo = null");
             onAnimationEnd();
             return;
         }
 
-        GiftResourceManager.getInstance().loadResource(currentAnimationInfo.resourceId)
+        GiftResourceManager.getInstance().loadResource(loadingInfo.resourceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<GiftResourceModel>() {
                     @Override
                     public void call(GiftResourceModel model) {
+                        // Checked before the model itself, since even a null model must not end
+                        // an animation it does not belong to.
+                        if (!isStillCurrent(loadingInfo, session)) {
+                            IKLog.info("GiftMessage_FullScreenGiftContainerP", "playAnimation_play_playGift late result ignored");
+                            return;
+                        }
                         if (null == model) {
                             IKLog.info("GiftMessage_FullScreenGiftContainerP", "playAnimation_play_playGift giftResourceModel = null");
                             onAnimationEnd();
@@ -598,7 +638,7 @@
                     @Override
                     public GiftResourceModel call(Throwable throwable) {
                         IKLog.info("GiftMessage_FullScreenGiftContainerP", "playAnimation_play_playGift onErrorReturn");
-                        onAnimationEnd();
+                        endIfCurrent(loadingInfo, session);
                         // The fallback null is emitted below doOnNext, so playWithModel is not
                         // reached for it.
                         return null;
@@ -780,9 +820,13 @@
 
     /**
      * Downloads the missing files through the handler for the extra model's type, then requeues
-     * the current animation so it plays once the files are present.
+     * the gift the download was started for, so it plays once the files are present. If that gift
+     * was released or replaced in the meantime, the finished download leaves playback alone.
      */
     private void addSpineLostGiftToQueue(BaseGiftExtraModel extraModel) {
+        // The download callbacks use these instead of whatever is current when they run.
+        final FullScreenAnimationInfo lostInfo = currentAnimationInfo;
+        final int session = playbackSession;
         // This local startTime shadows the field and only times the download for the logs.
         long startTime = System.currentTimeMillis();
         IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue start downloadSpineZipResource" + " startTime=" + startTime + " extraModel=" + extraModel.zip_url);
@@ -796,14 +840,20 @@
                     @Override
                     public void onComplete() {
                         IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue end downloadSpineZipResource takeTime=" + (System.currentTimeMillis() - startTime) + " extraModel=" + extraModel.zip_url);
-                        // The gift is requeued only if the room creator still matches the one
-                        // recorded on the info, so a download that finishes after a room change is
-                        // dropped.
-                        if (currentAnimationInfo != null) {
+                        // The lock covers the check and everything posted after it, so release
+                        // runs either before the check or after the last post.
+                        synchronized (animationPlayingFlag) {
+                            if (!isStillCurrent(lostInfo, session)) {
+                                IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue late download ignored");
+                                return;
+                            }
+                            // The gift is requeued only if the room creator still matches the one
+                            // recorded on the info, so a download that finishes after a room
+                            // change is dropped.
                             int curCreatorId = RoomCreatorHelper.getCurrentCreatorId();
-                            if (curCreatorId == currentAnimationInfo.roomCreatorUid) {
+                            if (curCreatorId == lostInfo.roomCreatorUid) {
                                 synchronized (pendingAnimations) {
-                                    pendingAnimations.add(currentAnimationInfo);
+                                    pendingAnimations.add(lostInfo);
                                 }
                                 // Ending the current animation schedules the next one after the
                                 // usual delay.
@@ -824,11 +874,8 @@
                                 }
                             } else {
                                 onAnimationEnd();
-                                IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue_downloadSpineZipResource_oResult curCreatorId =" + curCreatorId + " != mCurrentAnimationInfo.roomCreatorUid" + currentAnimationInfo.roomCreatorUid);
+                                IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue_downloadSpineZipResource_oResult curCreatorId =" + curCreatorId + " != mCurrentAnimationInfo.roomCreatorUid" + lostInfo.roomCreatorUid);
                             }
-                        } else {
-                            onAnimationEnd();
-                            IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue_downloadSpineZipResource_oResult mCurrentAnimationInfo = null");
                         }
                     }
                 });
@@ -838,14 +885,20 @@
                     @Override
                     public void onComplete() {
                         IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue end downloadSpineZipResource SVGA_RESOURCE takeTime=" + (System.currentTimeMillis() - startTime));
-                        // Unlike the Spine branch, no room check happens here; addPendingRunnable
-                        // skips a null currentAnimationInfo.
-                        synchronized (pendingAnimations) {
-                            pendingAnimations.add(currentAnimationInfo);
+                        // Same lock and check as in the Spine branch, but no room check happens
+                        // here.
+                        synchronized (animationPlayingFlag) {
+                            if (!isStillCurrent(lostInfo, session)) {
+                                IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue SVGA_RESOURCE late download ignored");
+                                return;
+                            }
+                            synchronized (pendingAnimations) {
+                                pendingAnimations.add(lostInfo);
+                            }
+                            onAnimationEnd();
+                            IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue SVGA_RESOURCE add mCurrentAnimationInfo then post lostSpineAnimationAddQueue");
+                            mainHandler.post(addPendingRunnable);
                         }
-                        onAnimationEnd();
-                        IKLog.info("GiftMessage_FullScreenGiftContainerP", "addSpineLostGiftToQueue SVGA_RESOURCE add mCurrentAnimationInfo then post lostSpineAnimationAddQueue");
-                        mainHandler.post(addPendingRunnable);
                     }
                 });
                 break;
@@ -934,7 +987,13 @@
      * every callback posted to mainHandler are dropped, and the instance leaves EventBus.
      */
     public void release() {
-        animationPlayingFlag[0] = false;
+        // The session changes before the cleanup below: a load or download finishing now has either
+        // posted its work already, which the cleanup removes, or sees the new session and does
+        // nothing.
+        synchronized (animationPlayingFlag) {
+            animationPlayingFlag[0] = false;
+            playbackSession++;
+        }
         subscriptions.clear();
         synchronized (pendingAnimations) {
             pendingAnimations.clear();
